TransparentObserverMutableSnapshot repeats itself in several places. The rule for finding the inherited observer is spelled out once for reads and once for writes, the merge with the snapshot's own read observer appears in both nested-snapshot functions, the two specified observers are declared twice, and three setters carry the same block just to refuse assignment. Please simplify this, so that each rule stands in one place and a later change cannot update only half of it. This is a pure cleanup: constructor usage, observer selection, delegation and the refusal to assign must all stay as they are.

The part that most needs care is the superclass constructor call. For reads it passes previousSnapshot?.readObserver ?: currentGlobalSnapshot.get().readObserver, and for writes it passes the same expression with writeObserver. These are one rule written twice, and nothing ties the two together. Someone who adjusts the fallback for reads can easily leave writes behind, and the class would then inherit its two observers by different rules.

The obvious shortcut is to reuse the choice that activeSnapshot makes, which is previousSnapshot ?: currentGlobalSnapshot.get(), and then read the observer from the result. That would be shorter, but it is not equivalent. The present expression falls back per observer: a previous snapshot that exists but has a null readObserver still leads to the global snapshot's readObserver. Choosing the snapshot first would stop at the null. Besides, activeSnapshot is an instance property, so it cannot be used in the arguments to the superclass constructor.

I therefore want a small private function at file level, inheritedObserver, which takes the previous snapshot and a lambda that picks the observer. It applies the lambda to the previous snapshot if there is one, and when that gives null it applies the lambda to the current global snapshot. Being top-level, it can be called before the instance exists. I make it inline, so the two short lambdas cost no extra function objects. Its comment states the case of a previous snapshot without an observer, because that is exactly the detail a future reader would be tempted to simplify away.

Take a concrete case: the previous snapshot has a null readObserver, the global snapshot has a read observer g, and the caller specifies s. Today previousSnapshot?.readObserver is null, so the elvis operator yields g and mergedReadObserver receives s and g. With inheritedObserver, the let call yields null, the lambda then runs on the global snapshot and yields g, and mergedReadObserver again receives s and g. The shortcut through activeSnapshot would have passed s and null, and g would have been left out of that call.

The opposite case matters too. If the previous snapshot has a read observer p, the present code passes s and p and never calls currentGlobalSnapshot.get() for that argument, since the elvis operator short-circuits. The new function uses the same operator in the same position, so the global snapshot is still consulted only when it is needed. With no previous snapshot at all, the safe call gives null and both versions use the global snapshot's observer.

The specified observers are plain constructor parameters that are then copied into private properties of the same names. previousSnapshot is already declared as a private val directly in the constructor, so I declare the other two in the same way and let the separate copies go. The parameter names, types and order do not change, so positional and named calls still compile. The superclass arguments still refer to the constructor parameters, and the object keeps holding both observers as it does now. I do not want to drop the properties altogether, because that would be a separate decision from removing the double declaration.

Both takeNestedSnapshot and takeNestedMutableSnapshot call mergedReadObserver(readObserver, this.readObserver). In each of them the parameter shadows the property, so the explicit this is essential, and losing it in one copy would merge the given observer with itself. I move that expression into one private member function, mergedWithOwnReadObserver. The write merge occurs only once, in takeNestedMutableSnapshot, so a wrapper for it would add a name without removing any repetition, and it stays inline. Both functions still go through activeSnapshot on every call, so the target is still looked up each time.

The setters of id, invalid and modified each use a three-line block whose only content is unsupported(). An expression body says the same in one line, and it matches how nestedActivated is already written. Assigning to any of the three still calls unsupported(), whatever value is given, and the getters keep forwarding to activeSnapshot. I considered a shared delegate for these properties, but each getter reads a different member of a target that is resolved on access, so a delegate would need more code than it saves.

No existing expectation should need to change. The most valuable test covers a previous snapshot without a read observer while the global snapshot has one, and then the same for writes, since that is where a careless simplification would go wrong. Further tests should check that a previous snapshot's own observer takes precedence over the global one, that a read observer given for a nested snapshot is combined with this snapshot's own in both the read-only and the mutable variant, and that assigning id, invalid or modified is still refused.

@@ -7,25 +7,33 @@
  */
 package unnamed
 
+/**
+ * Returns the observer that [observerOf] finds on [previousSnapshot]. The current global snapshot is
+ * asked instead when there is no previous snapshot, and also when the previous one has no such
+ * observer.
+ */
+private inline fun inheritedObserver(
+    previousSnapshot: MutableSnapshot?,
+    observerOf: (MutableSnapshot) -> ((Any) -> Unit)?
+): ((Any) -> Unit)? =
+    previousSnapshot?.let(observerOf) ?: observerOf(currentGlobalSnapshot.get())
+
 class TransparentObserverMutableSnapshot(
     private val previousSnapshot: MutableSnapshot?,
-    specifiedReadObserver: ((Any) -> Unit)?,
-    specifiedWriteObserver: ((Any) -> Unit)?,
+    private val specifiedReadObserver: ((Any) -> Unit)?,
+    private val specifiedWriteObserver: ((Any) -> Unit)?,
 ) : MutableSnapshot(
     id = 0,
     invalid = SnapshotIdSet.EMPTY,
     readObserver = mergedReadObserver(
         specifiedReadObserver,
-        previousSnapshot?.readObserver ?: currentGlobalSnapshot.get().readObserver
+        inheritedObserver(previousSnapshot) { it.readObserver }
     ),
     writeObserver = mergedWriteObserver(
         specifiedWriteObserver,
-        previousSnapshot?.writeObserver ?: currentGlobalSnapshot.get().writeObserver
+        inheritedObserver(previousSnapshot) { it.writeObserver }
     )
 ) {
-
-    private val specifiedReadObserver = specifiedReadObserver
-    private val specifiedWriteObserver = specifiedWriteObserver
 
     private val activeSnapshot: MutableSnapshot
         get() = previousSnapshot ?: currentGlobalSnapshot.get()
@@ -36,15 +44,21 @@
      */
     override fun nestedActivated(snapshot: Snapshot) = unsupported()
 
+    /**
+     * Merges a read observer given for a nested snapshot with the one of this snapshot.
+     */
+    private fun mergedWithOwnReadObserver(readObserver: ((Any) -> Unit)?): ((Any) -> Unit)? =
+        mergedReadObserver(readObserver, this.readObserver)
+
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?) =
-        activeSnapshot.takeNestedSnapshot(mergedReadObserver(readObserver, this.readObserver))
+        activeSnapshot.takeNestedSnapshot(mergedWithOwnReadObserver(readObserver))
 
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): MutableSnapshot =
         activeSnapshot.takeNestedMutableSnapshot(
-            mergedReadObserver(readObserver, this.readObserver),
+            mergedWithOwnReadObserver(readObserver),
             mergedWriteObserver(writeObserver, this.writeObserver)
         )
 
@@ -63,14 +77,10 @@
      */
     override var id: Int
         get() = activeSnapshot.id
-        set(value) {
-            unsupported()
-        }
+        set(value) = unsupported()
     override var invalid: SnapshotIdSet
         get() = activeSnapshot.invalid
-        set(value) {
-            unsupported()
-        }
+        set(value) = unsupported()
     override val readOnly: Boolean
         get() = activeSnapshot.readOnly
 
@@ -81,7 +91,5 @@
 
     override var modified: MutableSet<StateRecord>?
         get() = activeSnapshot.modified
-        set(value) {
-            unsupported()
-        }
+        set(value) = unsupported()
 }
